There is no way to capture the audio the device sends during a voice session. The hooks for it, savePcm, startSaveOut and stopSaveOut, are empty stubs behind a hard-wired flag. An unused conversion to WAV already exists. Diagnosing poor recognition therefore means rebuilding the app.

Add a runtime switch, setSaveOut(boolean), that turns the capture on or off. While it is on, each recognition session the device starts should record its raw voice packets to the app's audio folder. When the session ends, the recording should be turned into a playable WAV file. With the switch off, which is the default, behaviour stays as it is today.

Every voice packet the device sends arrives in onDeviceVoiceData. That callback calls savePcm(file, file.length) before it hands the bytes to the handler. A session started by the device calls startSaveOut once everything else is ready. The stop path, the cancel path and the response to our own stop command all call stopSaveOut. So the hooks sit in the right places, but savePcm has an empty body and the other two only log "startSaveOutfalse" and "stopSaveOutfalse". The field saveOut is declared final false, and the OutputStream os is never assigned. savePcmToWav builds a path to stream_data.pcm and record.wav in the package's audio folder and converts one to the other, but nothing calls it. The dump was clearly planned and then switched off at compile time.

What is missing is small: a switch that can be flipped at runtime, plus real bodies for the three hooks. I make saveOut a volatile, non-final field so it can be changed from any thread without a rebuild. I expose it through setSaveOut and isSaveOut, next to the existing setSpeakByPhone and isSpeakByPhone pair. The default stays false, so an app that never touches the switch writes no file.

startSaveOut opens the dump. If saveOut is false it only logs and returns. Otherwise it first closes any stream left over from an earlier session that never saw a stop, such as a second start command with no stop between. It builds the audio folder path exactly as savePcmToWav does, so both methods agree on where stream_data.pcm lives. It creates the folder if it is missing and opens a FileOutputStream on stream_data.pcm. That truncates the previous session's data, so each recording holds exactly one session. A failure to create the folder or open the file is logged or printed, and os stays null. Recognition is not disturbed, since the rest of handlerDeviceStartAsr has already run.

savePcm writes len bytes from the buffer only when saveOut is on and os is open. Packets arriving outside a session therefore cost nothing beyond one check. An IOException is printed, following the file's existing pattern in savePcmToWav, and does not interrupt the handoff to writeData.

stopSaveOut closes the stream if one is open, clears os and calls savePcmToWav, which finally gets a caller. If saveOut is switched off in the middle of a session, the stream that is already open is still closed and converted. That avoids leaking a file handle. It seems more useful than throwing away a half-finished recording. A stop with no open stream does nothing beyond logging, so the three existing call sites keep working when the feature is off.

Threading matters here. Voice packets probably come from the Bluetooth library's own thread, while start and stop commands and our own command responses may come from another. If they race on os, a write could hit a stream that has just been closed. I make the three hooks synchronized on the manager so that opening, writing and closing are serialised. They are short, so the lock is cheap. The log lines become "startSaveOut" + saveOut and "stopSaveOut" + saveOut. With the switch off they print exactly the texts printed today, and with it on they show true.

Two exits from a session never reach stopSaveOut today. One is disconnection: onConnection with status 0 releases the handler but would leave a dump open. The other is release, which tears the manager down and clears mInstance, dropping the only reference to os. I add a stopSaveOut call in both places. Whatever was captured is then flushed into record.wav and the file handle is freed. When nothing is open both calls are no-ops, so neither path changes for users who never enable the dump.

Here is an example. Today a device start followed by packets of, say, 320 bytes each and then a stop with reason 0 logs "startSaveOutfalse" and "stopSaveOutfalse" and writes nothing. After the change, with setSaveOut never called, the log and the outcome are identical. After setSaveOut(true), the same sequence logs "startSaveOuttrue" and opens audio/stream_data.pcm. Each 320-byte packet grows that file by 320 bytes. The stop logs "stopSaveOuttrue" and closes the file, and savePcmToWav writes audio/record.wav. A cancel (a stop with any other reason) ends the same way, because handlerDeviceCancelAsr also calls stopSaveOut.

I considered leaving the flag final and relying on a build variant, but that is the current situation and exactly what makes the capture useless in the field. I also considered writing the WAV header directly in savePcm. Reusing AppUtil.savePcmToWav keeps one place that knows the WAV format, and the helper already exists for this purpose. I do not change where or under what names files are written, because savePcmToWav already fixes those paths.

A test should pin down four things. With the switch off, no file appears after a start–data–stop sequence. With it on, stream_data.pcm holds exactly the bytes of the packets received between start and stop, and record.wav exists afterwards. A second start without a stop truncates the old dump instead of appending to it. Disconnecting mid-session leaves no open stream and still produces record.wav.

@@ -47,6 +47,8 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -342,6 +344,7 @@
                 }
             } else if (status == 0) {
                 releaseSpeechAiManager();
+                stopSaveOut();
             }
         }
 
@@ -461,18 +464,50 @@
             mBaseSpeechAiHandler.  release();
             mBaseSpeechAiHandler = null;
         }
+        stopSaveOut();
         mInstance = null;
     }
 
-    private final boolean saveOut = false;
+    private volatile boolean saveOut = false;
 
     private OutputStream os;
 
-    private void savePcm(byte[] bytes, int len) {
-    }
-
-    private void stopSaveOut() {
-        Log.e("save", "stopSaveOutfalse");
+    /**
+     * Turns the dump of device voice packets on or off. While on, each session started by the
+     * device writes its raw packets to stream_data.pcm, which is converted to record.wav when the
+     * session ends.
+     */
+    public void setSaveOut(boolean saveOut) {
+        this.saveOut = saveOut;
+    }
+
+    public boolean isSaveOut() {
+        return saveOut;
+    }
+
+    private synchronized void savePcm(byte[] bytes, int len) {
+        if (!saveOut || os == null) {
+            return;
+        }
+        try {
+            os.write(bytes, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopSaveOut() {
+        Log.e("save", "stopSaveOut" + saveOut);
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        os = null;
+        savePcmToWav();
     }
 
     /**
@@ -490,8 +525,31 @@
         }
     }
 
-    private void startSaveOut() {
-        Log.e("save", "startSaveOutfalse");
+    private synchronized void startSaveOut() {
+        Log.e("save", "startSaveOut" + saveOut);
+        if (!saveOut) {
+            return;
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            os = null;
+        }
+        String dirPath = FileUtil.splicingFilePath(CommonUtil.getContext(), CommonUtil.getContext().getPackageName(), "audio", null, null);
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("save", "startSaveOut: cannot create " + dirPath);
+            return;
+        }
+        try {
+            os = new FileOutputStream(dirPath + "/stream_data.pcm");
+        } catch (IOException e) {
+            e.printStackTrace();
+            os = null;
+        }
     }
 
     /**
